Drags and flings do not follow the finger faithfully. When a drag starts, the whole distance travelled since the finger went down is reported at once, so the content jumps. Movement made before that point never reaches the velocity measurement, so short flicks are judged on few samples. Very fast flicks go out with no upper limit. The first drag should cover only the movement beyond the touch slop, flings should be measured from the whole gesture, and their speed should stay within the platform's maximum without changing direction. Later drags and slower flings should be reported as before.

The trouble sits where raw finger movement becomes something the listener acts on. While `dragging` is false, `lastX` and `lastY` stay at the DOWN point, so `dx` and `dy` grow with every small move. Once their length reaches `touchSlop`, `dragging` turns true and the same `dx` and `dy` go straight to `listener.onDrag`. The first callback therefore carries the entire slop distance plus whatever lies past it, and content that has been still leaps by at least that much.

The existing comment gives a handy example. With a slop of 16, a move of 10 by 13 has a length of about 16.4, so the drag starts and the listener receives 10 and 13. The finger has only just left the dead zone, yet the content moves the full 16.4. What I want to report is the 0.4 past the threshold, along the same line, which comes to about 0.245 and 0.318.

The second weakness is in the velocity samples. The DOWN event goes into the tracker, but a MOVE is added only inside the `if (dragging)` branch. Every move below the slop is dropped. Take a horizontal flick with the finger at 5, then 10, then 18 and a slop of 16: of those three moves the tracker gets only the one at 18. On a long drag the gap hardly matters, because later samples dominate. On a short flick it leaves the estimate resting on very little.

The third is the fling itself. Once the larger of the two axis speeds reaches `minFlingVelocity`, `-vX` and `-vY` go to the listener as they are. There is a lower bound and no upper one, although `ViewConfiguration`, which already supplies the minimum, offers a scaled maximum as well. The better the tracker sees a short flick, the more sensible it is to bound what comes out, so I treat these as one piece of work: what the listener hears should match the finger at the start, during and at the end.

For the start of the drag I scale the vector. The share of the movement to report is the distance minus the slop, divided by the distance, applied to both axes. Subtracting the slop from each axis separately is the tempting shortcut, but it is wrong for a slop measured as a radius: 10 by 13 would lose 16 on each axis and end up with the wrong sign. Scaling keeps the direction and takes off exactly the slop length.

Another route would be to swallow the first move entirely and re-anchor at the current point. That also removes the jump, but it throws away real movement when events are sparse. If the first MOVE already lands at 30 by 40, the length is 50, and discarding it would lose 34 pixels the user clearly meant. With the share it is 0.68, so the listener gets 20.4 and 27.2, where today it gets 30 and 40.

After that first callback nothing about drags changes. `lastX` and `lastY` are still set to the current point, so a next move to 36 by 48 reports 6 and 8 both today and afterwards. The consequence is that the content trails the finger by the slop for the rest of the gesture: in this example the total is 26.4 by 35.2 instead of 36 by 48. That is the intended trade, and callers will notice it, so the outcome has to be stated openly.

The threshold comparison must not drift. I keep the distance as a double and keep the `>=`, so a drag starts on the same event as now. A move that lands exactly on the slop still starts the drag and still calls `onDrag`, now with zero on both axes. I prefer that to suppressing the call, because a listener may take the first callback as the sign that a drag has begun.

There is one arithmetic trap. If the configured slop were zero, a MOVE with no displacement would satisfy the comparison with a distance of zero, and the division would give NaN. Today that case reports a drag of zero by zero. The helper that works out the share returns zero for it, so the listener gets the same harmless values. With a zero slop and a real displacement the share is one and the full delta goes through.

For the tracker, I feed it at the top of the MOVE case, before anything is decided about dragging, and drop the call inside the dragging branch so no event is counted twice. The DOWN case uses the same small helper, which keeps the check for a missing tracker in one spot. The flick through 5, 10 and 18 then contributes all three moves to the estimate instead of one.

For the upper limit, the platform has a `computeCurrentVelocity` variant that takes a maximum, but it clamps each axis on its own. With a limit of 8000, a flick at 12000 by 9000 would become 8000 by 8000, and content thrown at a shallow angle would leave at 45 degrees. I scale by the overall speed instead: 12000 by 9000 has a speed of 15000, so both axes shrink to 8000/15000 of their value, giving 6400 and 4800. Today the listener would get the negated 12000 and 9000 untouched.

The minimum check stays ahead of the limit and still looks at the raw axis speeds, so the limit plays no part in deciding whether a fling qualifies. At or below the maximum the factor is exactly one, and the listener gets the same negated numbers for the same measured velocity. The measured velocity itself can differ from today's for short flicks, since more samples go in, so a borderline flick may now cross the minimum or fall short of it. That follows directly from measuring the whole gesture.

`MultiTouchDetector` extends this class, overrides `getEventX` and `getEventY`, and passes events on through `super.onTouchEvent`, so it picks up all three behaviours. I keep the signatures and the meaning of `lastX` and `lastY` as they are, and make the new helpers private so they cannot be overridden by accident. During a pinch the tracker will probably now see moves from below the slop too. That looks harmless to me, but a fling right after a pinch deserves a check on a device. `GestureDetectorFactory` constructs the detector from a context alone, and that still works because the new limit is read in the constructor.

Tests should pin the numbers. With a slop of 16, a first move of 10 by 13 reports about 0.245 and 0.318, a first move of 30 by 40 reports 20.4 and 27.2, and a follow-up to 36 by 48 reports 6 and 8. A move exactly on the slop gives one callback with zeros. For flings, one case above the maximum should show the length at the limit with the ratio of the axes unchanged, and one below it should show the velocities merely negated. A last case should check that moves below the slop reach the tracker.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-pointer touch stream into drag and fling callbacks. DOWN records the start point
- * and obtains a VelocityTracker, MOVE reports drags once movement passes the touch slop, and UP
- * may report a fling before the tracker is recycled. setListener must be called before any drag,
- * because listener is used without a null check.
+ * and obtains a VelocityTracker, which is fed every MOVE. MOVE reports drags once movement passes
+ * the touch slop, leaving the slop itself out of the first one. UP may report a fling, limited to
+ * the platform's maximum speed, before the tracker is recycled. setListener must be called before
+ * any drag, because listener is used without a null check.
  */
 package com.renvevex.cropview.gesture;
 
@@ -14,6 +15,10 @@
 public class SingleTouchDetector implements GestureDetector {
 
     protected final float minFlingVelocity;
+    /**
+     * Highest speed a fling is reported with, in pixels per second, measured along its direction.
+     */
+    protected final float maxFlingVelocity;
     protected final float touchSlop;
     protected VelocityTracker velocityTracker;
     protected float lastX;
@@ -28,6 +33,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -37,9 +43,7 @@
             case MotionEvent.ACTION_DOWN:
                 //获得VelocityTracker类实例
                 velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
                 lastX = getEventX(event);
                 lastY = getEventY(event);
 
@@ -47,6 +51,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves below the slop count too, so a short flick is measured from all its samples.
+                trackMovement(event);
+
                 final float x = getEventX(event);
                 final float y = getEventY(event);
 
@@ -55,21 +62,25 @@
 
                 // Until dragging starts, lastX and lastY stay at the DOWN point, so small moves
                 // add up. With a slop of 16, a move of 10 by 13 gives about 16.4 and starts the
-                // drag.
+                // drag, but only the 0.4 beyond the slop is reported, so the content does not jump.
+                float dragX = dx;
+                float dragY = dy;
                 if (!dragging) {
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    final double distance = Math.sqrt(dx * dx + dy * dy);
+                    if (distance >= touchSlop) {
+                        dragging = true;
+                        final float share = shareBeyondSlop(distance);
+                        dragX = dx * share;
+                        dragY = dy * share;
+                    }
                 }
 
                 if (dragging) {
-                    // Once dragging, each move reports only the delta since the previous reported
-                    // move.
-                    listener.onDrag(dx, dy);
+                    // After the move that starts the drag, each move reports the whole delta since
+                    // the previous reported move.
+                    listener.onDrag(dragX, dragY);
                     lastX = x;
                     lastY = y;
-
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
 
@@ -89,7 +100,9 @@
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         // Velocities are negated before they reach the listener, and a fling needs
                         // only one axis at or above the minimum.
-                        listener.onFling(lastX, lastY, -vX, -vY);
+                        // Both axes shrink by the same factor, so the limit keeps the direction.
+                        final float scale = flingScale(vX, vY);
+                        listener.onFling(lastX, lastY, -vX * scale, -vY * scale);
                     }
                 }
                 if (velocityTracker != null) {
@@ -121,6 +134,35 @@
         this.listener = listener;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the share of a movement of the given length that lies beyond the touch slop.
+     * The length must be at least touchSlop.
+     */
+    private float shareBeyondSlop(double distance) {
+        // Only possible with a slop of zero; avoids dividing by zero.
+        if (distance == 0) {
+            return 0f;
+        }
+        return (float) ((distance - touchSlop) / distance);
+    }
+
+    /**
+     * Returns the factor that brings a velocity down to maxFlingVelocity, or 1 if it is within it.
+     */
+    private float flingScale(float vX, float vY) {
+        final double speed = Math.sqrt(vX * vX + vY * vY);
+        if (speed <= maxFlingVelocity) {
+            return 1f;
+        }
+        return (float) (maxFlingVelocity / speed);
+    }
+
     float getEventX(MotionEvent event) {
         return event.getX();
     }
